While a favorite's thumbnail loads, the view has nothing to show but its border, and then the picture pops in. Even a refresh of the same favorite throws away a good picture first.

A bookmark should show its title tile until its thumbnail arrives. A reload for the same address, or at a new size, should keep the current picture until the new one is ready. Pictures that do not come from the cache should fade in. When the thumbnail file turns out empty, the tile must replace any older picture, at the current size. Folders get no stand-in tile.

The load branch of loadIcon records the size, calls clearThumbnail and then starts the asynchronous load. From that point until the callback runs, thumbnail is null, and drawThumbnail falls through to iconDrawable. That tile is only ever built in the empty-file branch, so for a favorite with a real thumbnail file it is normally null as well. What remains is drawBorder around nothing. When the callback stores the bitmap and invalidates, the picture appears in a single frame.

The same path serves reloads. onModelEvent treats ICON_CHANGED and URL_CHANGED alike and forces loadIcon, which drops the bitmap before it has a replacement. For a changed address that is right, because the old picture belongs to another page. For a refreshed icon, or for a view whose size has changed, the bitmap at hand is still a good picture of the same favorite, and drawBitmap stretches it to the bounds anyway.

There is a related fault in the empty-file branch. It does all its work only if lastUrl differs from the model's URL. Suppose the file is empty at first, so the tile is built and lastUrl holds the address. Then the file gets content and a bitmap loads. Then the file is emptied again at the same address. The comparison says nothing has changed, the bitmap is never cleared, and drawThumbnail prefers the bitmap, so the old picture stays. A size change at an unchanged address is skipped in the same way, although createIcon builds the tile from this.size.

That fault matters more once the tile becomes a stand-in. If I build the tile before every bookmark load, lastUrl already matches by the time a file turns out to be empty, and the existing shortcut would then suppress the switch to the tile as a matter of course. So the question of whether the tile is up to date has to be separated from the question of whether a bitmap or a request has to go.

I therefore give the tile its own update step, keyed on both the URL and the size it was built at, which reports whether it built anything. The empty-file path uses that answer together with the presence of a bitmap or a pending request to decide whether to clear and redraw. If nothing differs, it does nothing, so repeated unforced calls do not keep scheduling redraws.

The key needs care with a null URL. Today lastUrl starts as null, so a model with a null URL compares equal and TileIconParams is never constructed for it. If I simply required the size to match, iconSize would start at 0 and a null address would reach the constructor. So a size mismatch only counts when a tile already exists; with the same URL and no tile, the step returns without building.

For the stand-in I also leave out folders and favorites with an empty address. A folder probably has no meaningful URL to take a color and label from, and the file already distinguishes folders through isFolder. Those cases keep whatever tile they have, usually none, during a load. The empty-file path stays open to folders as it is today.

Keeping the bitmap across a reload means that cancelling a request and dropping a picture can no longer be one operation. clearThumbnail keeps its full meaning, and the load path uses only the cancelling half. The URL_CHANGED branch calls clearThumbnail before it reloads, so the old page's picture never stands in for the new address. I prefer that to storing a URL beside every bitmap, since the event already says exactly what I need to know.

The callback receives a fromCache flag that it ignores at present. By its name it marks bitmaps that were already at hand, and fading those would probably make a quickly scrolled grid shimmer. So a cached bitmap appears at once and any other fades in over 200 milliseconds. I keep this animator separate from fadeAnimator, because that one carries the selection state and the two can overlap.

During the fade, drawThumbnail first draws what is being replaced, either the outgoing bitmap or the tile, and then the new bitmap through a paint with partial alpha. At a progress of 0.5 the alpha rounds to 128; at 1 the bitmap is drawn alone with a null paint, exactly as today. The lower picture stays opaque, so the border area does not show through midway. Fading both pictures would dim the whole icon halfway, which looks worse. The price is that where the new bitmap has transparent edges, the lower picture disappears only when the fade ends.

Take a favorite with a loaded bitmap A at size 96 that receives ICON_CHANGED. Under the present lines thumbnail becomes null, the next draw shows the border and perhaps an old tile, and bitmap B then replaces that abruptly. Under the new lines A stays in thumbnail, the old request, if there is one, is cancelled, and B fades in over A unless it comes from the cache. In the empty, filled, emptied sequence described above, the final event leaves A on screen today; with the new lines it clears A and shows the tile.

The outgoing bitmap must not outlive the fade, or every view would hold two pictures. onAnimationUpdate releases it when the animator reaches 1, and clearThumbnail stops a fade already in progress. The field is assigned before start is called, since an animator can deliver its final value inside start when system animations are off. The adapter hands views a null model, which probably ends in clearThumbnail too; that should be checked, because a fade must not carry over to the next favorite. It also has to be checked that the loader does not recycle a delivered bitmap while the view still shows it.

One more state needs resetting. When the empty-file path drops a bitmap, thumbnailSize still equals the current size, so a later unforced loadIcon that finds content in the file would skip the load and leave the tile in place. Setting it to zero there lets the next call request the picture. A load that yields a null bitmap still goes to loadDefaultThumbnail, so a missing file may show the tile briefly before the default image. The other cost is one tile per bookmark even when the cache answers quickly, which I accept because the view cannot know that beforehand.

Tests should pin down what is drawn in each state: the tile during a first bookmark load, no tile for a folder that never had one, the old bitmap during an ICON_CHANGED reload, and the tile straight after URL_CHANGED. They should also cover the emptied file at an unchanged address, a tile rebuilt after a size change, no fade for a cached bitmap, and the release of the outgoing bitmap once the fade has finished. A null URL with an empty file deserves its own case, since it must still build nothing.

@@ -4,9 +4,11 @@
  * moves the model and visibility-manager listeners to the new item, drops any pending thumbnail
  * request and the scale animation, then calls loadIcon and updateText. loadIcon picks the source
  * from the thumbnail path: no path gives the default image, an existing empty file gives a title
- * tile, and anything else starts an asynchronous load whose callback stores the processed bitmap.
- * Selection runs two animators, one scaling the highlight and one shrinking the thumbnail; each
- * tick only invalidates, and drawIcon reads the current values.
+ * tile, and anything else starts an asynchronous load. Until that load answers, the view shows the
+ * bitmap it already has for the same URL, or else the title tile as a stand-in; a bitmap that did
+ * not come from the cache is then faded in over that picture.
+ * Selection runs two animators, one scaling the highlight and one shrinking the thumbnail, and a
+ * third one drives the fade-in; each tick invalidates, and drawIcon reads the current values.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -25,6 +28,14 @@
 import java.io.File;
 
 public class FavoriteThumbnailView extends FavoriteLabelView implements ValueAnimator.AnimatorUpdateListener, FavoriteModelListener {
+    /**
+     * Time a freshly loaded thumbnail takes to fade in, in milliseconds.
+     */
+    private static final int REVEAL_DURATION_MS = 200;
+
+    /**
+     * Title tile, shown for an empty thumbnail file and as a stand-in while a bitmap loads.
+     */
     private TileIcon iconDrawable;
     /**
      * Size the current thumbnail was requested at; zero forces a new request on the next loadIcon.
@@ -46,6 +57,19 @@
      * thumbnail in drawIcon.
      */
     private ValueAnimator fadeAnimator;
+    /**
+     * Runs from 0 to 1 while a loaded thumbnail fades in; null when the thumbnail is fully shown.
+     */
+    private ValueAnimator revealAnimator;
+    /**
+     * Bitmap that the current thumbnail replaces, kept only while {@link #revealAnimator} runs;
+     * null when the thumbnail fades in over the title tile instead.
+     */
+    private Bitmap outgoingThumbnail;
+    /**
+     * Carries the alpha of the thumbnail while it fades in.
+     */
+    private final Paint revealPaint = new Paint();
 
     private int badgeWidth;
     private int badgeHeight;
@@ -67,7 +91,14 @@
     private final int badgeMinSize;
 
     private FavoriteItem model;
+    /**
+     * URL the title tile was built for; null until a tile has been built for the current model.
+     */
     private String lastUrl;
+    /**
+     * Size the title tile was built at; a tile of another size has to be rebuilt.
+     */
+    private int iconSize;
 
     public FavoriteThumbnailView(Context context) {
         this(context, ServiceLocator.getResources().getDimensionPixelSize(R.dimen.favorite_prefered_thumbnail_diameter));
@@ -85,23 +116,73 @@
     private void drawThumbnail(Canvas c, Rect bounds) {
         // A loaded bitmap takes precedence over the title tile and is stretched to fill the
         // bounds; the border is drawn in every case.
-        if (thumbnail != null) {
-            c.drawBitmap(thumbnail, null, bounds, null);
-        } else if (iconDrawable != null) {
+        float reveal = this.getRevealProgress();
+        if (this.thumbnail == null) {
+            this.drawTitleTile(c, bounds);
+        } else if (reveal >= 1.0f) {
+            c.drawBitmap(this.thumbnail, null, bounds, null);
+        } else {
+            // The replaced picture stays opaque underneath, so the icon never looks dimmed.
+            if (this.outgoingThumbnail != null) {
+                c.drawBitmap(this.outgoingThumbnail, null, bounds, null);
+            } else {
+                this.drawTitleTile(c, bounds);
+            }
+            this.revealPaint.setAlpha(Math.round(255 * reveal));
+            c.drawBitmap(this.thumbnail, null, bounds, this.revealPaint);
+        }
+        this.drawBorder(c, bounds);
+    }
+
+    private void drawTitleTile(Canvas c, Rect bounds) {
+        if (this.iconDrawable != null) {
             int sc = c.save();
             c.translate(bounds.left, bounds.top);
-            iconDrawable.draw(c);
+            this.iconDrawable.draw(c);
             c.restoreToCount(sc);
         }
-        this.drawBorder(c, bounds);
-    }
-
-    private void clearThumbnail() {
-        // Drops both the pending request and the bitmap, but leaves iconDrawable untouched.
+    }
+
+    /**
+     * Returns how far the current thumbnail has faded in, from 0 to 1; 1 when no fade is running.
+     */
+    private float getRevealProgress() {
+        if (this.revealAnimator == null) {
+            return 1.0f;
+        }
+        return ((Float) this.revealAnimator.getAnimatedValue()).floatValue();
+    }
+
+    private void startReveal(Bitmap outgoing) {
+        this.outgoingThumbnail = outgoing;
+        this.revealAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        this.revealAnimator.setDuration(REVEAL_DURATION_MS);
+        this.revealAnimator.addUpdateListener(this);
+        // Must stay last: the final value may arrive within start, which resets the fields.
+        this.revealAnimator.start();
+    }
+
+    private void cancelReveal() {
+        if (this.revealAnimator != null) {
+            this.revealAnimator.removeUpdateListener(this);
+            this.revealAnimator.cancel();
+            this.revealAnimator = null;
+        }
+        this.outgoingThumbnail = null;
+    }
+
+    private void cancelThumbnailRequest() {
         if (this.thumbnailRequest != null) {
             ThumbnailLoader.cancel(this.thumbnailRequest);
             this.thumbnailRequest = null;
         }
+    }
+
+    private void clearThumbnail() {
+        // Drops the pending request, a running fade-in and the bitmap, but leaves iconDrawable
+        // untouched.
+        this.cancelThumbnailRequest();
+        this.cancelReveal();
         this.thumbnail = null;
     }
 
@@ -154,6 +235,7 @@
 
     /**
      * Subclass hook that builds the title tile at the current size from the URL's color and label.
+     * The tile is used for empty thumbnail files and also while a bookmark's thumbnail loads.
      */
     protected TileIcon createIcon(String url, TileIconParams info) {
         return FavoriteDrawables.createTitleDrawable(this.getContext(), this.size, this.size, info.color,
@@ -247,8 +329,12 @@
     public final void onModelEvent(FavoriteItem fav, int event) {
         if (event == FavoriteEvents.TITLE_CHANGED) {
             this.updateText();
-        } else if (event == FavoriteEvents.ICON_CHANGED || event == FavoriteEvents.URL_CHANGED) {
-            // URL changes also reload, because the title tile depends on the URL.
+        } else if (event == FavoriteEvents.URL_CHANGED) {
+            // The bitmap on screen belongs to the old URL, so it must not stand in for the new one.
+            this.clearThumbnail();
+            this.loadIcon(true);
+        } else if (event == FavoriteEvents.ICON_CHANGED) {
+            // The bitmap on screen stays until the reload has an answer.
             this.loadIcon(true);
         }
     }
@@ -256,46 +342,90 @@
     @Override
     protected final void loadIcon(boolean force) {
         String path = this.model.getThumbnailPath();
-        if (!TextUtils.isEmpty(path)) {
-            File f = new File(path);
-            // An existing empty file means there is no usable thumbnail; the tile is rebuilt only
-            // when the URL has changed.
-            if (f.exists() && f.length() == 0) {
-                // An empty thumbnail file: draw a title icon instead of a bitmap.
-                String url = this.model.getUrl();
-                if (!TextUtils.equals(this.lastUrl, url)) {
-                    TileIconParams info = new TileIconParams(this.getContext(), url);
-                    this.lastUrl = url;
-                    this.iconDrawable = this.createIcon(url, info);
-                    // The bitmap is cleared so that drawThumbnail falls through to the tile.
-                    this.clearThumbnail();
-                    this.invalidate();
-                }
-            } else if (force || this.thumbnailSize != this.size) {
-                // A missing or non-empty file starts a load only when forced or when size has
-                // changed since the last request.
-                this.thumbnailSize = this.size;
-                this.clearThumbnail();
-                // iconDrawable is left in place, but drawThumbnail prefers the bitmap once it
-                // arrives.
-                this.thumbnailRequest = ThumbnailLoader.load(ServiceLocator.getAppContext(), path,
-                        this.size, this.size, 40, new ThumbnailCallback() {
-                            @Override
-                            public final void onThumbnailLoaded(Bitmap bitmap, boolean fromCache) {
-                                FavoriteThumbnailView.this.thumbnail = processThumbnail(bitmap);
-                                FavoriteThumbnailView.this.thumbnailRequest = null;
-                                // A null processed bitmap falls back to the bundled default
-                                // thumbnail.
-                                if (thumbnail == null) {
-                                    FavoriteThumbnailView.this.loadDefaultThumbnail();
-                                }
-                                FavoriteThumbnailView.this.invalidate();
-                            }
-                        });
-            }
-        } else {
+        if (TextUtils.isEmpty(path)) {
             this.loadDefaultThumbnail();
-        }
+            return;
+        }
+        File f = new File(path);
+        if (f.exists() && f.length() == 0) {
+            // An existing empty file means there is no usable thumbnail.
+            this.showTitleTile();
+        } else if (force || this.thumbnailSize != this.size) {
+            // A missing or non-empty file starts a load only when forced or when size has
+            // changed since the last request.
+            this.requestThumbnail(path);
+        }
+    }
+
+    /**
+     * Makes the title tile the icon itself, dropping any bitmap or pending load.
+     */
+    private void showTitleTile() {
+        boolean rebuilt = this.updateTitleTile();
+        if (rebuilt || this.thumbnail != null || this.thumbnailRequest != null) {
+            // The bitmap is cleared so that drawThumbnail falls through to the tile.
+            this.clearThumbnail();
+            // If the file gets content later, even an unforced loadIcon has to request it.
+            this.thumbnailSize = 0;
+            this.invalidate();
+        }
+    }
+
+    /**
+     * Rebuilds the title tile if the URL or the size has changed since it was built, and returns
+     * whether it did.
+     */
+    private boolean updateTitleTile() {
+        String url = this.model.getUrl();
+        // The size only matters once there is a tile; a null URL on a new model builds none.
+        if (TextUtils.equals(this.lastUrl, url)
+                && (this.iconDrawable == null || this.iconSize == this.size)) {
+            return false;
+        }
+        TileIconParams info = new TileIconParams(this.getContext(), url);
+        this.lastUrl = url;
+        this.iconSize = this.size;
+        this.iconDrawable = this.createIcon(url, info);
+        return true;
+    }
+
+    /**
+     * Starts an asynchronous load. A bitmap already on screen stays there until the load answers;
+     * without one, bookmarks show their title tile.
+     */
+    private void requestThumbnail(String path) {
+        this.thumbnailSize = this.size;
+        this.cancelThumbnailRequest();
+        // Folders and items without a URL have nothing to build a stand-in tile from.
+        if (!this.model.isFolder() && !TextUtils.isEmpty(this.model.getUrl())) {
+            this.updateTitleTile();
+        }
+        this.invalidate();
+        this.thumbnailRequest = ThumbnailLoader.load(ServiceLocator.getAppContext(), path,
+                this.size, this.size, 40, new ThumbnailCallback() {
+                    @Override
+                    public final void onThumbnailLoaded(Bitmap bitmap, boolean fromCache) {
+                        Bitmap loaded = processThumbnail(bitmap);
+                        FavoriteThumbnailView.this.thumbnailRequest = null;
+                        FavoriteThumbnailView.this.showLoadedThumbnail(loaded, fromCache);
+                    }
+                });
+    }
+
+    private void showLoadedThumbnail(Bitmap loaded, boolean fromCache) {
+        // A null processed bitmap falls back to the bundled default thumbnail.
+        if (loaded == null) {
+            this.loadDefaultThumbnail();
+            return;
+        }
+        Bitmap previous = this.thumbnail;
+        this.cancelReveal();
+        this.thumbnail = loaded;
+        // Cached bitmaps appear at once, so that scrolling does not set off a row of fades.
+        if (!fromCache) {
+            this.startReveal(previous);
+        }
+        this.invalidate();
     }
 
     @Override
@@ -369,7 +499,12 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        // Each animator tick only redraws; drawIcon reads the animated values itself.
+        // A finished fade-in releases the bitmap it replaced.
+        if (animation == this.revealAnimator && this.getRevealProgress() >= 1.0f) {
+            this.revealAnimator = null;
+            this.outgoingThumbnail = null;
+        }
+        // Apart from that, each tick only redraws; drawIcon reads the animated values itself.
         this.invalidate();
     }
 }
